The map and credits tests only check scrolling near the start. The map test shows that panning toward the top-left stays put. The credits test scrolls down by 10 and stops there. Neither test ever reaches the far end. A view that runs past the bottom-right of the map, or past the end of the credits text, would therefore go unnoticed. The same goes for credits that scroll above the top.

Both screens should be driven all the way to their far edges and back. Each edge should hold once it is reached, and neither should be able to hang the test.

Today the map test opens the map on stage 2 with soft key -7 and records viewX and viewY. It pans left and up and asserts the view has not moved. It then pans right and down and expects a shift of exactly 10 each way, pans back, and presses FIRE. That pins the top-left clamp and the speed, but nothing checks what happens at the right and bottom. The view might stop correctly there, keep growing, or snap back, and the suite would pass in every case.

The credits test has the same gap, and it is worse. It enters state 13 and asserts viewY is 0. It holds DOWN for five frames, asserts 10, and leaves. No hold ever pushes above the top, and none ever reaches the end of the text. The file's header says the tests drive the game through held arrows, so both screens should be exercised at both ends.

The far edges cannot be asserted as fixed numbers from this file. The stage 2 map's size and the screen size are decided elsewhere, and so is the length of the credits text. Hard-coding a pixel limit would break the moment the map or the text changed. That is exactly the fragility the route comments at the top of the class warn about.

So I want a behavioural check. I keep holding toward the edge until a hold leaves the view where it was. I then assert that one further hold still changes nothing, and that coming all the way back lands on the known start. For the map, that start is the recorded x and y. For the credits, it is 0.

The loop needs a bound, because a missing clamp would otherwise spin forever. The monster test already steps up to 2000 frames before giving up. A limit of 400 five-frame holds is the same 2000 frames. At 10 per hold it covers 4000 units of travel, far more than any screen here plausibly needs. I give this limit a name as a constant next to the fire field. The edge helper then reads clearly, and the comment can explain why the number is generous. If the limit is hit, the helper calls fail with a message about the view never stopping. That reads better than a bare assertion on a loop counter.

The existing pan helper takes exactly two arrows. It presses both, steps five frames, releases both, and paints. Its comment says the map view keeps to the map while painting, so the paint matters for whatever clamp runs then. For the credits I need the same hold-then-paint with a single arrow.

Rather than write a second near-copy, I turn pan into a varargs method over game actions. It presses each key, steps five frames, releases each key, and paints. The existing calls pan(Canvas.LEFT, Canvas.UP) and pan(Canvas.RIGHT, Canvas.DOWN) compile and behave exactly as before, pressing and releasing the same two keys in the same order. The credits can then call pan(Canvas.UP) or pan(Canvas.DOWN). On that screen the paint is harmless at worst, and at best it runs the same kind of clamp.

The new edge helper also takes varargs actions. Each round it snapshots viewX and viewY, pans, and returns the number of holds that moved the view once a hold changes neither. Comparing both coordinates suits the map, where x and y may hit their limits on different holds. The loop keeps going until both have stopped. For the credits, viewX probably does not move at all, so the check reduces to viewY.

Two examples show the map case. Say the view starts at x = 0, y = 0, and the far edge lies at some later stop. The existing steps move the view to 10 and 10 and back. The helper then pans right and down repeatedly; on the first hold that leaves both values unchanged it returns a positive count. I assert that count is above zero and that the stopping point is at least x + 10 and y + 10. The earlier pan already proved those values are reachable, and clamping can only cut travel short, so that bound is safe. One more pan(Canvas.RIGHT, Canvas.DOWN) must leave the stopping values untouched. Panning to the opposite edge must then land on exactly x and y. Under the present lines, none of this is asked, and a view that ran off the bottom-right would pass.

For the credits, the test now holds UP straight after entry and expects viewY to stay 0. That catches a view scrolling into negative space above the text. The unchanged DOWN hold still has to give exactly 10, so the speed check survives. The helper then scrolls down to the end. I assert the end lies beyond 10, and that one more DOWN hold keeps it there. Scrolling all the way up must return to 0 before FIRE goes back to the menu. Today the test ends at 10, with no evidence the text ends anywhere.

Edge cases deserve care. If the map were small enough to fit the screen, the far-edge helper would return 0 at once. But the existing assertion that the view moves by 10 already rules that out for stage 2, so the positive-count assertion holds. The upward hold at the top of the credits happens before the DOWN press. Even if the update step lets viewY dip below 0, the paint inside pan gives any clamp its chance before the assertion. Because all new holds go through pan, every key pressed is released before the next step, so no arrow is left down when FIRE is tapped.

Nothing else in the class needs to follow. The test names already promise panning within the edges and scrolling. The first comment in the map test still truthfully describes the top-left and 10-per-hold checks, and new inline comments describe the far-edge round trip. The pan comment changes to cover any number of arrows and to say the paint lets the view keep to its edges. No existing assertion is dropped or loosened; each test only gains checks.

@@ -30,6 +30,12 @@
    * Key code the running canvas reports for FIRE, so it can only be looked up after start.
    */
   int fire;
+
+  /**
+   * Most five-frame holds an edge test makes before giving up. It is the same 2000 frames the
+   * monster test allows, so a view that never stops fails the test instead of hanging it.
+   */
+  static final int HOLDS = 400;
 
   @Before
   public void start() throws Exception
@@ -336,31 +342,74 @@
     pan(Canvas.LEFT, Canvas.UP);
     assertEquals(x, GameState.viewX);
     assertEquals(y, GameState.viewY);
-    select(fire);
-    assertEquals(4, GameState.state);
-  }
-
-  /** Holds two arrows for five frames, then paints, where the map view keeps to the map. */
-  void pan(int across, int down) throws Exception
-  {
-    Phone.press(Phone.key(across), true);
-    Phone.press(Phone.key(down), true);
+
+    // Panning on toward the bottom right stops at the far edges, where one more hold leaves the
+    // view in place, and panning all the way back ends on the starting view.
+    assertTrue(panToEdge(Canvas.RIGHT, Canvas.DOWN) > 0);
+    int farX = GameState.viewX, farY = GameState.viewY;
+    assertTrue(farX >= x + 10);
+    assertTrue(farY >= y + 10);
+    pan(Canvas.RIGHT, Canvas.DOWN);
+    assertEquals(farX, GameState.viewX);
+    assertEquals(farY, GameState.viewY);
+    panToEdge(Canvas.LEFT, Canvas.UP);
+    assertEquals(x, GameState.viewX);
+    assertEquals(y, GameState.viewY);
+    select(fire);
+    assertEquals(4, GameState.state);
+  }
+
+  /**
+   * Holds the given arrows for five frames, then paints, where the map and credits views keep to
+   * their edges.
+   */
+  void pan(int... actions) throws Exception
+  {
+    for (int action : actions) Phone.press(Phone.key(action), true);
     Phone.frames(5);
-    Phone.press(Phone.key(across), false);
-    Phone.press(Phone.key(down), false);
+    for (int action : actions) Phone.press(Phone.key(action), false);
     Phone.paint();
   }
 
+  /**
+   * Pans with the given arrows until a hold leaves viewX and viewY where they were, and returns
+   * how many holds moved the view. Failing after HOLDS holds means the view never stopped.
+   */
+  int panToEdge(int... actions) throws Exception
+  {
+    for (int moved = 0; moved < HOLDS; moved++)
+    {
+      int x = GameState.viewX, y = GameState.viewY;
+      pan(actions);
+      if (GameState.viewX == x && GameState.viewY == y) return moved;
+    }
+    fail("the view never stopped at an edge");
+    return -1;
+  }
+
   @Test
   public void credits_scrollAndReturnToTheMenu() throws Exception
   {
-    // Credits start at the top; five frames with DOWN held scroll viewY by 10.
+    // Credits start at the top, and holding UP there leaves them at the top; five frames with DOWN
+    // held then scroll viewY by 10.
     Phone.enter(13);
+    assertEquals(0, GameState.viewY);
+    pan(Canvas.UP);
     assertEquals(0, GameState.viewY);
     Phone.press(Phone.key(Canvas.DOWN), true);
     Phone.frames(5);
     Phone.press(Phone.key(Canvas.DOWN), false);
     assertEquals(10, GameState.viewY);
+
+    // Scrolling on stops at the end of the text, where one more hold leaves viewY in place, and
+    // scrolling all the way back ends at the top again.
+    assertTrue(panToEdge(Canvas.DOWN) > 0);
+    int end = GameState.viewY;
+    assertTrue(end > 10);
+    pan(Canvas.DOWN);
+    assertEquals(end, GameState.viewY);
+    panToEdge(Canvas.UP);
+    assertEquals(0, GameState.viewY);
     select(fire);
     assertEquals(0, GameState.state);
   }
